The discovery provider can only watch one device at a time after a load. All rechecks share one handler and clear every pending callback before posting, so starting to watch a second renderer silently stops watching the first. The host is then never told when the first one finishes. A renderer that disappears from the network while being watched also keeps being polled for as long as the provider lives.

Each loaded device should be watched on its own until it finishes. A renderer that goes away should stop being polled. Releasing the provider should still stop everything.

Today `recheckDevice` starts with a check of `device.hasFinished()`. If the device is finished, it calls `host.onPlayerStateChanged()` and returns. If not, it calls `handler.removeCallbacksAndMessages(null)` and posts an anonymous runnable that calls `recheckDevice(device)` again after 2000 ms. The comment on `handler` says plainly that a new recheck cancels any pending one, "even one for another device". That is the cause of the gap. The token `null` wipes every callback on the shared handler, so the provider can hold at most one watched device.

Take two renderers, A and B. The host loads media on A at t=0, and `recheckDevice(A)` posts a poll for t=2000. At t=500 it loads on B, and `recheckDevice(B)` wipes the handler and posts a poll for B at t=2500. A's poll never runs. When A finishes playing, nothing calls `onPlayerStateChanged` for it. The host only hears about it by chance, when B finishes. With the new lines, A polls at 2000, 4000 and so on, and B at 2500, 4500 and so on. Each one notifies the host when its own `hasFinished()` turns true.

The second weakness sits in the listener. `onDeviceRemoved` only calls `host.removeDevice(renderer.getUdn())`. A pending recheck for that renderer keeps re-posting itself every 2000 ms. A renderer that has left the network probably never reports finished, so the poll runs until `release`.

I want one pending runnable per device, kept in a map keyed by the `DiscoveredDevice`. With that, I can cancel exactly one device's poll with `handler.removeCallbacks(runnable)` and leave the others alone. The code also suggests another route: use `postDelayed` with a per-device token and `removeCallbacksAndMessages(device)`. That would work for cancelling, but it cannot tell which devices are still pending, and it gives no way to spot a stale runnable that was already dequeued when a cancel came in. An explicit map answers both.

Removal needs a link from a renderer's UDN back to the devices built for it, because the listener only gets a `RendererDevice`. `onDeviceAdded` already builds the `DiscoveredDevice`, and the renderer's UDN is at hand there. So I record each device with its UDN in a second map. On removal I walk that map, collect every device with a matching UDN, drop those entries and cancel their rechecks. I collect a list rather than stopping at the first match. The same renderer may be reported more than once, and the host may still hold the older `DiscoveredDevice`, so all of them have to stop. Removing the entries on removal also keeps the map from holding devices the host has forgotten.

Threading needs care. The SSDP listener probably calls back on its own thread, while the polls run on the handler's thread. Both maps are therefore guarded by synchronizing on `pendingRechecks`. Calls to `handler` itself stay outside the lock. One race remains. A cancel may remove a device's entry after `recheckDevice` has stored its runnable but before the handler runs it, or just as the handler dequeues it. To make this harmless, each runnable first checks, under the lock, that it is still the current entry for its device. Only then does it remove itself and recheck. A runnable that was replaced or cancelled before that check returns without doing anything, so a poll cancelled by then never posts another.

`recheckDevice` now cancels the device's own pending poll before it looks at `hasFinished()`. If a caller triggers a recheck while one is queued, the device still ends up with a single poll instead of two chains. A finished device is left with nothing queued, and the host is notified as before. The behaviour for a single device is unchanged: the host is notified once it reports finished, polls come 2000 ms apart, and `notifyHost` is untouched. The differences a caller could notice are that rechecks for different devices no longer cancel each other, that removing a renderer stops its polling, and that a recheck of a finished device drops its queued poll.

`release` keeps `handler.removeCallbacksAndMessages(null)`, which is right there because everything should stop, and it clears both maps. Any runnable that still races in after that finds no entry and returns. `refresh` and `initialize`'s wiring to `client` are unchanged. The removal path still skips renderers without AV transport, which is correct, because such renderers never got a `DiscoveredDevice` or a recheck. The `handler` comment describes the old shared-cancel behaviour and the header comment speaks only of watching a device until it finishes, so I rewrite them. The header now says that watching stops when the device finishes or its renderer is removed.

The maps key on `DiscoveredDevice`. If it does not override `equals`, lookups are by identity, which is exactly right for per-instance rechecks. If it does override `equals`, probably by id, then two instances for the same UDN would share one pending slot. That still gives one poll per renderer, which is acceptable. I keep the explicit generic type arguments on `new HashMap` and `new ArrayList`, to match the pre-lambda anonymous-class style of the file.

A test should pin down several things with a looper-driven handler. Recheck A, then B 500 ms later, with neither finished. Advance the clock and expect both to be polled again. Mark A finished and expect exactly one `onPlayerStateChanged` from A's chain while B keeps polling. Next, add a renderer, recheck its device, remove the renderer through the listener, and check that no further `hasFinished()` calls happen. Last, `release` with two pending rechecks should leave neither running.

The new imports are `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`, all standard library. Nothing outside this class changes. `DiscoveredDevice` keeps calling `recheckDevice(DiscoveredDevice.this)` and `notifyHost()` exactly as now, and the constructor the base service uses is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Discovers renderers over SSDP and reports those with an AV transport service to the host as
- * DiscoveredDevice objects. It also watches a device after a load: recheckDevice polls every 2000
- * ms until the device reports finished, then notifies the host of a player state change.
+ * DiscoveredDevice objects. It also watches devices after a load: recheckDevice polls a device
+ * every 2000 ms until it reports finished, then notifies the host of a player state change. Each
+ * device is watched independently, and watching stops when its renderer is removed.
  */
 package com.jalnelin.cast.discovery;
 
@@ -15,14 +16,27 @@
 import com.jalnelin.upnp.control.SsdpClient;
 import com.jalnelin.upnp.control.device.RendererDevice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class PollingDiscovery extends DiscoveryProvider implements DiscoveryLifecycle {
 
     /**
-     * Shared by all rechecks, so a new recheck cancels any pending one, even one for another
-     * device.
+     * Runs the recheck polls. Each device has at most one pending recheck, so watching one device
+     * never cancels the polling of another.
      */
     Handler handler = new Handler();
     protected SsdpClient client;
+
+    /** The pending recheck of each watched device. Guarded by itself. */
+    private final Map<DiscoveredDevice, Runnable> pendingRechecks =
+            new HashMap<DiscoveredDevice, Runnable>();
+
+    /** The renderer UDN of each device reported to the host. Guarded by pendingRechecks. */
+    private final Map<DiscoveredDevice, String> deviceUdns = new HashMap<DiscoveredDevice, String>();
 
     public PollingDiscovery(Context context, CastHost host) {
         super(context, host);
@@ -42,7 +56,11 @@
                 if (!renderer.hasAvTransport()) {
                     return;
                 }
-                host.addDevice(new DiscoveredDevice(renderer, PollingDiscovery.this));
+                DiscoveredDevice device = new DiscoveredDevice(renderer, PollingDiscovery.this);
+                synchronized (pendingRechecks) {
+                    deviceUdns.put(device, renderer.getUdn());
+                }
+                host.addDevice(device);
             }
 
             @Override
@@ -50,7 +68,23 @@
                 if (!renderer.hasAvTransport()) {
                     return;
                 }
-                host.removeDevice(renderer.getUdn());
+                String udn = renderer.getUdn();
+                List<DiscoveredDevice> gone = new ArrayList<DiscoveredDevice>();
+                synchronized (pendingRechecks) {
+                    Iterator<Map.Entry<DiscoveredDevice, String>> it =
+                            deviceUdns.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<DiscoveredDevice, String> entry = it.next();
+                        if (udn.equals(entry.getValue())) {
+                            gone.add(entry.getKey());
+                            it.remove();
+                        }
+                    }
+                }
+                for (DiscoveredDevice device : gone) {
+                    cancelRecheck(device);
+                }
+                host.removeDevice(udn);
             }
         });
 
@@ -58,23 +92,47 @@
     }
 
     public void recheckDevice(final DiscoveredDevice device) {
+        cancelRecheck(device);
         if (device.hasFinished()) {
             this.host.onPlayerStateChanged();
             return;
         }
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        Runnable recheck = new Runnable() {
 
             @Override
             public void run() {
+                synchronized (pendingRechecks) {
+                    if (pendingRechecks.get(device) != this) {
+                        return;
+                    }
+                    pendingRechecks.remove(device);
+                }
                 recheckDevice(device);
             }
-        }, 2000);
+        };
+        synchronized (pendingRechecks) {
+            pendingRechecks.put(device, recheck);
+        }
+        handler.postDelayed(recheck, 2000);
+    }
+
+    private void cancelRecheck(DiscoveredDevice device) {
+        Runnable pending;
+        synchronized (pendingRechecks) {
+            pending = pendingRechecks.remove(device);
+        }
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     @Override
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingRechecks) {
+            pendingRechecks.clear();
+            deviceUdns.clear();
+        }
         if (this.client != null) {
             this.client.stop();
         }
